When a share has an image URL and that picture fails to load, the whole share is abandoned. The screen reports FAILED and closes, even if the caller also supplied a thumbnail marked as usable. One bad or unreachable picture address should not cost the user the post. In that case the share should go out with the supplied thumbnail instead, and only once, even if the picture turns up later. Shares with no usable thumbnail should still fail as they do today, with the same optional toast and FAILED result.

When an image URL is present, shareContent shows the spinner, asks Glide for a bitmap and waits for one of two callbacks. The success path hands the bitmap to sendMessage. The failure path, onLoadFailed, hides the spinner, shows a toast if the content asks for one, and ends the screen. The comment above the load says so directly: if the load fails, FAILED is reported with no fallback to the thumbnail. So the gap is a deliberate simplification in the present code, not a hidden accident.

That is harsh, because the content can carry a second picture. ShareContent has a hasImage setting and a thumbnail, and the header comment describes shareContent as falling back to the thumbnail. Today that only holds when there is no URL at all. A caller who supplies both a URL and a thumbnail is therefore worse off with a broken URL than with none, which is hard to defend: the material for a decent post is already in memory.

Take a share with an image URL that cannot be fetched, hasImage true and a 120 by 120 bitmap as thumbnail. Under the present lines onLoadFailed runs, the spinner goes away, the deny toast appears if showToast is set, and the caller gets FAILED. Under the new lines the spinner goes away, sendFallbackThumbnail finds the bitmap, passes it to sendMessage and returns true, and onLoadFailed stops there. No toast appears and no result is reported at that moment; the outcome then depends on the share SDK's reply, just as for a picture that loads.

Now take the same broken URL with hasImage false, or with hasImage true but a null thumbnail. sendFallbackThumbnail returns false before it touches anything, and onLoadFailed carries on into the toast and the closing steps it already has. I check for null explicitly because a caller that relies on the URL may well set hasImage without filling in a thumbnail. Such a caller gets a clean FAILED today, and passing a null bitmap on to sendMessage would swap that for something less predictable.

I keep hasImage as the gate instead of using any non-null thumbnail. It is the existing way for a caller to say that the configured picture may be posted, and a bitmap that happens to be set without it should not suddenly appear in someone's feed. This also means no new setting is needed: a caller who wants the strict behaviour leaves hasImage off, and one who wants the substitute has probably set it already.

The less obvious part is what happens after the thumbnail has gone out. Until now a failed load always ended with finish, so the request had no further life. With the fallback, the activity stays open while the user is in the other app. The request is tied to this activity through Glide.with(this), and as far as I know this generation of Glide begins an unfinished or failed request again when its activity restarts. On the user's return the picture could then arrive, or fail a second time, and either callback would send a second message.

That is why I add the thumbnailSent field. It is set just before sendMessage is called, and both onLoadFailed and onBitmapReady return early when it is true, alongside the destroyed check they already make. The early return comes before the spinner is touched, which matters because the spinner is also used while success tracking is pending, and a stray image callback should not hide it. Clearing the Glide target would be another way, but a boolean beside destroyed follows the pattern the activity already uses and does not rest on the library's clearing rules.

I also consider a time limit, so that a very slow picture gives way to the thumbnail too. I leave it out. A timer could fire while the user has switched away, and starting another app from the background is unreliable on current Android. The failure callback is a clear signal, and a slow load that eventually succeeds should still win with the better picture.

The fallback applies to every share type. For an img share without autoFinish the message holds the image alone, so the thumbnail becomes the whole post, possibly at a lower resolution than the remote picture. I accept that, because hasImage marks it as a picture the caller is willing to post. The caller does notice one difference: a broken URL with a usable thumbnail no longer yields an immediate FAILED. The comments that describe the old rule need to change with it.

Tests should pin down four cases around onLoadFailed. With hasImage and a thumbnail, exactly one message is sent and FAILED is not reported by that callback. With hasImage off, and again with a null thumbnail, nothing is sent and FAILED is reported. After a fallback, a later call to either image callback sends nothing more and leaves the spinner as it is. A load that succeeds first time still sends the loaded bitmap, not the thumbnail.

@@ -3,10 +3,10 @@
  * or FAILED back to ShareManager and closes. onCreate fixes the orientation, hides the loading
  * view and calls startShare. startShare logs a click event and, when tracking is enabled, waits
  * for the tracking reply before it sets up the SDK handler. shareContent then loads the image URL
- * with Glide or falls back to the thumbnail, and sendMessage builds a message that depends on the
- * share type. Weibo's reply comes back through onNewIntent into the WbShareCallback methods, and a
- * destroyed flag set in onDestroy keeps late asynchronous callbacks from acting on a closed
- * screen.
+ * with Glide, or takes the thumbnail when there is no URL or the load fails, and sendMessage builds
+ * a message that depends on the share type. Weibo's reply comes back through onNewIntent into the
+ * WbShareCallback methods, and a destroyed flag set in onDestroy keeps late asynchronous callbacks
+ * from acting on a closed screen.
  */
 package com.cyvonex.app.share.controller;
 
@@ -76,6 +76,12 @@
    * touches views nor reports a result for a closed screen.
    */
   private boolean destroyed = false;
+  /**
+   * Set when the thumbnail goes out in place of an image that failed to load. The screen then stays
+   * open for Weibo's reply and Glide may retry the load, so the image callbacks check this flag to
+   * avoid sending a second message.
+   */
+  private boolean thumbnailSent = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -193,7 +199,8 @@
       }
     } else {
       // When an image URL is present, it is fetched as a bitmap while the spinner shows. If that
-      // load fails, FAILED is reported with no fallback to the thumbnail.
+      // load fails, the thumbnail is sent instead; FAILED is reported only when the share has no
+      // usable thumbnail.
       loadingView.setVisibility(View.VISIBLE);
       Glide.with(this).load(getShareParams().getImageUrl()).asBitmap().into(new SimpleTarget() {
 
@@ -206,10 +213,15 @@
 
         @Override
         public void onLoadFailed(Exception e, Drawable errorDrawable) {
-          if (destroyed) {
+          if (destroyed || thumbnailSent) {
             return;
           }
           loadingView.setVisibility(View.GONE);
+          // Once the thumbnail is on its way, the result comes from Weibo's reply, so nothing is
+          // reported here.
+          if (sendFallbackThumbnail(type)) {
+            return;
+          }
           if (getShareParams().getShowToast()) {
             ShareToast.showToast(Share2SinaActivity.this, getString(R.string.lib_share_errcode_deny));
           }
@@ -217,10 +229,10 @@
           finish();
         }
 
-        // Runs on Glide's success path. It drops the result if the screen is already destroyed and
-        // otherwise passes the bitmap on to sendMessage.
+        // Runs on Glide's success path. It drops the result if the screen is already destroyed or
+        // the thumbnail has been sent, and otherwise passes the bitmap on to sendMessage.
         public void onBitmapReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-          if (destroyed) {
+          if (destroyed || thumbnailSent) {
             return;
           }
           loadingView.setVisibility(View.GONE);
@@ -228,6 +240,24 @@
         }
       });
     }
+  }
+
+  /**
+   * Sends the thumbnail in place of an image that could not be loaded. The thumbnail counts only
+   * if hasImage is set and a bitmap is really there. Returns false, with nothing sent, when the
+   * share has no such thumbnail.
+   */
+  private boolean sendFallbackThumbnail(ShareType type) {
+    if (!getShareParams().getHasImage()) {
+      return false;
+    }
+    Bitmap thumbnail = getShareParams().getThumbnail();
+    if (thumbnail == null) {
+      return false;
+    }
+    thumbnailSent = true;
+    sendMessage(type, thumbnail);
+    return true;
   }
 
   /**
